When the cloud lists several networks for one bridge MAC, the gateway that asked for discovery is handled badly. It only ever competes for the first listed network. If that first network already has a gateway, the asking gateway gets nothing, and every later unbound network still gets a brand-new gateway. If the asking gateway already serves a later listed network, it is moved onto the first one and its own network is handed to a new gateway.

The asking gateway should keep its listed network, or else fill the first unbound one. New gateways should appear only when needed. An asking gateway left over should be treated like after an empty answer.

Today the success branch walks the cloud's networks in order and keeps one variable, `gatewayToUse`, that starts as null. The first network gets the gateway already bound to it if there is one, and otherwise the asking `gateway`. Every later network gets its bound gateway if it has one, and otherwise a freshly constructed `HueGateway` sharing `gateway.mac` and `gateway.baseUrl`. The rule really means "is this the first iteration". It does not track whether the asking gateway has actually been used. That is the root of the problem.

The first bad case is a cloud list of A then B, where A is already bound to G1, B has no gateway, and the asking gateway is G0 with no network. Under the present lines, A goes to G1. B reaches the "later network, no gateway" branch and gets a new G2. G0 is never touched and stays without a network, even though it was free. The bridge lookup callback builds a fresh gateway and hands it to this callback, so this case is common: the asking gateway is often new. The answer leaves it idle and creates yet another gateway for the same MAC.

The second bad case is worse. G0 is already bound to B, the list is A then B, and A is unbound. The first iteration hands A to G0, and `setNetwork` runs after the lock. In the second iteration, the search for a gateway whose `network == existingNetwork` no longer finds G0, because G0 now points at A. So B gets a new gateway. The asking gateway has been moved off a network it legitimately held, and a duplicate gateway covers that network.

What I want is a plain rule that does not depend on list order. A network keeps the gateway already bound to it. Otherwise it takes the asking gateway, but only once, and only if the asking gateway is not already serving one of the listed networks. Only after that is a new gateway made. I will carry this as a `spareGateway` that starts as `gateway` or null and is cleared when handed out.

To decide whether the asking gateway is spare, I must look at the whole list before the loop starts. Checking inside the loop comes too late, as the second case shows. I considered resolving every network first in a separate pass, with parallel lists of resolved networks and bound gateways. That would duplicate much of the loop for little gain. A cheaper check is enough: compare the uuid of `gateway.network` with the uuid of each listed network. The loop already matches networks by uuid through `findOrCreateNetwork(network.uuid, false)`, so the same key is the right one here. I will use `Objects.equals` because I do not want to depend on how the uuid type defines equality against null. That needs a new import.

With the check in place, the first example gives A to G1 and B to G0, and creates no G2. The second gives A a new gateway, and B stays on G0 because it is found as B's existing gateway. Spare is null there, so G0 is never offered to A. A list where the asking gateway serves nothing and every network is unbound gives the asking gateway the first network and new gateways for the rest, which is what happens today.

The one case that is not obvious is when every listed network already has a gateway and the asking gateway serves none of them. Today nothing happens to it. I will treat it exactly like a failed or empty answer: unbind it unless it already holds a network of known type. That is the only rule the class has for "the cloud gave this gateway nothing". The failure branch already spells out that test inline, so I will move it into a small private static method. Both the failure branch and the new leftover step will call it, and the two stay identical. A caller may notice one difference: a leftover asking gateway whose network is null now gets `setNetwork(null)` called on it where nothing was called before. If that triggers a notification, it is a harmless one.

While I am rewriting the branch that creates gateways, I also want `connector.gateways.add` to run under `synchronized (connector.gateways)`. The lookup a few lines above already takes that lock while iterating `getGateways()`. Adding to the same collection without it can break a concurrent iteration. The add still sits inside the `domain.networks` block, so the lock order stays domain networks first, then gateways, as the existing comment promises.

Duplicate uuids in the cloud's list need no new handling. The second occurrence finds the network added or updated by the first, and that iteration's `setNetwork` has already bound a gateway to it. So it reuses that gateway rather than taking the spare or creating one.

The updating of an existing network's MAC, id and type, the adding of unknown networks with `notifyChanged`, and the `synchronize(null)` then `setNetwork` calls outside the lock all stay as they are. I am also keeping `gatewayToUse` declared outside the loop, because it is used after the synchronized block ends. It is now simply reassigned each iteration from the existing gateway instead of carrying state between iterations.

The header comment currently ends at "bound to a gateway". I will extend it to state the order of preference and the leftover rule. The inline comment about "first network" and "later networks" would become false, so it goes too.

A test should pin down four things. First, the A/G1 plus B/unbound list with a fresh asking gateway leaves the connector's gateway count unchanged and binds B to the asking gateway. Second, an asking gateway already on the second listed network keeps it, while the first, unbound network gets a new gateway. Third, an all-bound list unbinds an asking gateway holding an unknown-type network but leaves one holding a known type alone. Fourth, the failure path behaves exactly as before.

@@ -3,7 +3,9 @@
  * A failed or empty answer unbinds the gateway unless it already holds a network of known type.
  * Otherwise each listed network is matched by uuid against the domain. A known network takes the
  * cloud's MAC, id and type, and an unknown one is added to the domain. Each network is then
- * synchronized and bound to a gateway.
+ * synchronized and bound to a gateway: the one already bound to it, else the asking gateway (used
+ * once, and only if it serves none of the listed networks), else a new gateway sharing its MAC and
+ * URL. An asking gateway that takes no listed network is then unbound the same way as above.
  */
 package app.gateway.hue;
 
@@ -16,6 +18,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public final class HueDiscoveryResultCallback implements ResultCallback
 {
@@ -45,15 +48,15 @@
 		 || ((Collection)object).isEmpty())
 		{
 			// If network could not be discovered, clear any associated network from gateway
-			Unit network = gateway.network;
-			if (network == null || network.type == NetworkType.NetworkTypeUnknown)
-				gateway.setNetwork(null);
+			clearUnknownNetwork(gateway);
 		}
 		else
 		{
 			@SuppressWarnings("unchecked")
 			Collection<Unit> networks = (Collection<Unit>)object;
 			HueGateway gatewayToUse = null;
+			// The asking gateway is free to take a network unless it already serves a listed one
+			HueGateway spareGateway = servesAnyOf(gateway, networks) ? null : gateway;
 			for(Unit network : networks)
 			{
 				// Find actual network
@@ -78,19 +81,23 @@
 						}
 					}
 
-					// Associate network to first gateway if not done yet
-					if(gatewayToUse == null)
-						gatewayToUse = (existingGateway != null) ? existingGateway : gateway;
-					else if(existingGateway == null)
+					// Keep the gateway already bound to the network; otherwise hand out the asking
+					// gateway once, and only after that make a new gateway sharing its MAC and URL.
+					gatewayToUse = existingGateway;
+					if(gatewayToUse == null && spareGateway != null)
 					{
-						// Only later networks with no gateway bound to them reach here. The first
-						// network goes to the gateway already bound to it, or else to this one;
-						// this branch makes a new gateway sharing this MAC and URL.
+						gatewayToUse = spareGateway;
+						spareGateway = null;
+					}
+					else if(gatewayToUse == null)
+					{
 						gatewayToUse = new HueGateway(connector,gateway.mac,gateway.baseUrl);
-						connector.gateways.add(gatewayToUse);
+						// Still domain.networks first, then connector.gateways inside it.
+						synchronized (connector.gateways)
+						{
+							connector.gateways.add(gatewayToUse);
+						}
 					}
-					else
-						gatewayToUse = existingGateway;
 
 					if(existingNetwork != null)
 					{
@@ -109,6 +116,34 @@
 				network.synchronize(null);
 				gatewayToUse.setNetwork(network);
 			}
+
+			// An asking gateway left without a listed network is treated as after an empty answer
+			if(spareGateway != null)
+				clearUnknownNetwork(spareGateway);
 		}
 	}
+
+	// helper methods ------------------------------------------------------------------------------
+
+	// Unbinds the gateway unless it already holds a network of known type.
+	private static void clearUnknownNetwork(HueGateway gateway)
+	{
+		Unit network = gateway.network;
+		if (network == null || network.type == NetworkType.NetworkTypeUnknown)
+			gateway.setNetwork(null);
+	}
+
+	// Tells whether the gateway is already bound to one of the listed networks, matched by uuid.
+	private static boolean servesAnyOf(HueGateway gateway, Collection<Unit> networks)
+	{
+		Unit current = gateway.network;
+		if (current == null)
+			return false;
+		for(Unit network : networks)
+		{
+			if(Objects.equals(current.uuid, network.uuid))
+				return true;
+		}
+		return false;
+	}
 }
